The explore list can only be read from the newest day back to the oldest. Someone checking charges against a bank statement, or following how a balance builds up over a month, has to read it from the bottom up. Let whoever creates the list choose to have it run from the oldest charge to the newest instead, with months, days, the groups inside a day and the charges inside a group all following that direction. Day rows must still sit above their own groups. Existing callers that say nothing about order must keep the newest-first list they get now.

The display order is fixed by a single loop in rebuildItems. It starts at transactions.size() - 1 and counts cn down to 0, and its comment explains the result: groups are appended as they are first met, so months and days come out newest first. The head comment says the charges are sorted before this walk. Since the backward walk yields the newest first, the list itself must be ascending by then. Nothing in the constructor lets a caller ask for anything else.

That makes the walk the right place for the option. If the same sorted list is read from the front, the oldest charge is met first, its month and day are created first, and everything below them follows. I don't need to touch the sort, and I shouldn't, because getTransactions hands that list to the fragment, which may well depend on its current order.

The tempting alternative is to leave the loop alone and reverse the finished rows. That breaks the list, because a day row has to come before its groups, and a plain reversal would put it after them. Reversing at each level would keep the nesting but give a different order inside a day. Take three charges on one day, oldest to newest, under owner groups 1, 2 and 1. Walking backwards meets 1 first, then 2. Walking forwards also meets 1 first, then 2. Reversing the groups would show 2 first, even though the day's oldest charge belongs to 1. Walking forwards keeps the first-met rule true in both directions.

For a concrete case, take two charges, one on 5 February and one on 5 March, held at indexes 0 and 1. Today cn is 1 and then 0, so March is filed first and heads the list. With the new loop, count is 2 and n runs 0, 1. By default the index is count - 1 - n, which gives 1 and then 0, exactly as now. With oldest first the index is n itself, which gives 0 and then 1, so February heads the list. An empty list gives a count of 0 and the body never runs, just as the old condition fails at once on -1.

I considered a setter that rebuilds and notifies, but the constructor suits this class better. The loader already creates a fresh TransactionAdapter for its fragment, so the order can be settled there along with the account filter. A setter would also have to deal with rows that are expanded at the moment the order flips, and that is a lot of trouble for a choice that can be made up front.

The existing four-argument constructor stays and passes false to a new five-argument one, so the loader's call compiles unchanged and gets the same order. The new field has to be assigned before rebuildItems runs at the end of the constructor. Otherwise the walk would read the wrong order. I make it final, so it cannot drift from the rows that were built with it, and I add it to the comment that lists what must be set before that call.

Two other comments would become untrue: the head comment, which says the walk goes from newest to oldest, and the one above the loop, which says groups come out newest first. Both need to describe the two directions. The totals should not depend on direction, since they are probably plain sums over the same charges, but that deserves a check and not just my word.

A test should build the adapter both ways over charges in two months and check which day is at position 0. It should also check that each day row comes directly before its own groups, and that the root total is equal in both orders. The day with groups 1, 2 and 1 is worth adding, because it tells a forward walk apart from a reversal. Finally, the four-argument constructor should be pinned to newest first.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of charges into a flat list of expandable groups for an expandable RecyclerView.
- * rebuildItems sorts the charges and walks them from newest to oldest. It files each one into a
+ * rebuildItems sorts the charges and walks them from newest to oldest, or from oldest to newest
+ * when the adapter is created with that order. It files each one into a
  * tree of month, day, owner and kind groups under a root, adding the charge's signed amount to the
  * totals at every level. It then flattens days, owners and kinds into items, where each kind
  * group's charges become its children. The library's position-based callbacks read items by index,
@@ -34,6 +35,11 @@
     private List<Charge> transactions;
     private List<ChargeOwner> accounts;
     /**
+     * Display order of the rows. When true the oldest charge comes first, otherwise the newest.
+     * It is fixed for the life of the adapter and does not affect the order of transactions.
+     */
+    private final boolean oldestFirst;
+    /**
      * Replaced by a fresh root each time rebuildItems runs, so this first instance lasts only
      * until the constructor's rebuild.
      */
@@ -59,9 +65,23 @@
     private final int CHILD_TYPE_ENTRY = 2;
     private RecyclerView recyclerView;
 
+    /**
+     * Shows the newest charges first.
+     */
     public TransactionAdapter(RecyclerView recyclerView, List<Charge> transactions,
                               List<ChargeOwner> accounts, ItemClickCallback listener) {
+        this(recyclerView, transactions, accounts, listener, false);
+    }
+
+    /**
+     * With oldestFirst set, months, days, the groups inside a day and the charges inside a group
+     * all run from oldest to newest. Day rows still come before their own groups.
+     */
+    public TransactionAdapter(RecyclerView recyclerView, List<Charge> transactions,
+                              List<ChargeOwner> accounts, ItemClickCallback listener,
+                              boolean oldestFirst) {
         super();
+        this.oldestFirst = oldestFirst;
         context = recyclerView.getContext();
         inflater = LayoutInflater.from(context);
         // A null or empty account list is stored as null, which rebuildItems reads as no account
@@ -73,8 +93,9 @@
         // Stable ids come from getGroupId and getChildId.
         setHasStableIds(true);
         registerAdapterDataObserver(new TransactionAdapterObserver(this));
-        // context, accounts and transactions must be set before this call, because rebuildItems
-        // reads the repository through context and the filter from accounts.
+        // context, accounts, transactions and oldestFirst must be set before this call, because
+        // rebuildItems reads the repository through context, the filter from accounts and the
+        // display order from oldestFirst.
         rebuildItems();
     }
 
@@ -108,10 +129,12 @@
         ChargeKindGroup chargeKindGroup;
         // A new root discards the tree from any earlier build.
         root = new YearGroup(this);
-        // Walking backwards visits the newest charge first. Groups are appended as they are first
-        // met, so months, days and their groups come out newest first.
-        for (int cn = transactions.size() - 1; cn >= 0; cn--) {
-            Charge charge = transactions.get(cn);
+        // Walking backwards visits the newest charge first, walking forwards the oldest. Groups
+        // are appended as they are first met, so months, days and their groups come out in the
+        // order of the walk.
+        int count = transactions.size();
+        for (int n = 0; n < count; n++) {
+            Charge charge = transactions.get(oldestFirst ? n : count - 1 - n);
             boolean include;
             calendar.setTime(charge.getDate());
             // An owner id of -1 marks a transfer. It is cast to TransferCharge and filed twice:
